The favorites store fails silently. A favorite that is added a second time, or that fails to write, disappears with no trace. Removing an id that was never stored does nothing and says nothing. A version bump wipes every saved favorite without any message. The shared database manager can also keep an old connection under a new helper, or be flagged open while holding no database, and nothing reports it. When a user says a favorite vanished or would not save, logcat should show what the store did in each of these cases. Behaviour and stored data must not change.

The handler does four jobs: it creates and upgrades one table, inserts a favorite, reads favorites back, and deletes one by id. Almost every one of these calls throws away the signal that would tell us whether it worked. `AddtoFavorite` calls `db.insert` and ignores the row id it returns. The comment above it already says that insert returns -1 rather than throwing when the id exists. So a duplicate add and a real write failure look exactly like a success to anyone reading logs. `RemoveFav` also drops the count that `db.delete` returns. Deleting an unknown id therefore cannot be told apart from a real removal.

Take the test's case of removing id "77". Today `RemoveFav(new PojoResult("77"))` deletes whatever matches and returns nothing. If "77" was never stored, the call is silent. `String.valueOf(favorite.getUniqueId())` adds a subtler case: a `PojoResult` whose id is null becomes the literal string "null" in the where clause. That matches nothing and stays silent too. Once the delete count is captured, a zero count produces a warning that names the resId it tried. The "null" case then shows up in the message as resId=null.

For inserts, suppose `FourScreen` and `ThreeScreen` add the same uniqueId. Unlike `FourScreen` and `OneScreen`, `ThreeScreen` probably does not check `getFavRow` first, so `ThreeScreen` can plausibly add a duplicate. Today the second insert returns -1 and nothing in the handler reports it. The platform may log its own generic constraint message, but that message does not say which favorite or which call site. With the change, -1 gives a warning naming the resId and the two likely causes, already a favorite or a write error. A positive return gives a debug line with the new row id. The existing comment about duplicates stays true, because the insert itself is untouched.

`onUpgrade` is the most destructive path in the file. It drops the table and recreates it, and the comments say plainly that all rows are discarded. A future bump of `DATABASE_VERSION` would make every user's favorites vanish with nothing in the log connecting the loss to the upgrade. I want a warning right before the drop that states the old and new version numbers and says the stored favorites are being discarded. I am not adding a row count before the drop. Querying the table inside an upgrade adds a failure point on a path that must not fail, and the version numbers are enough to explain the loss.

The read paths need less, but they still matter. `getAllData` and `getFavRow` should each report how many rows the cursor holds right after the query. `cursor.getCount()` is cheap on a fresh cursor and does not move its position, so the `moveToFirst` loop that follows behaves exactly as before. `getFavRow` already returns an empty list early for a null id. I log that case as a warning, because a screen passing null there probably has a bug upstream. The empty list it returns does not change.

The enum `DatabaseManager` has its own diagnostic gaps, and its doc comment already admits one of them. Each `init` replaces `dbHelper`, but the database is only reopened while the flag says closed. A second `init` while open therefore pairs the old connection with a new helper. I log that whenever `init` finds a previous helper, stating whether it is reopening or keeping the old connection. When a database is actually opened, the log includes its path.

There is a second case in the manager that I only noticed while reading `init` closely. It sets `isDbClosed = false` before calling `getWritableDatabase()`. If that call throws on the first `init`, the flag says open while `db` is still null. `closeDatabase` then does nothing at all, because its inner null check skips everything. That state deserves a warning. Calling close when already closed is harmless and gets only a debug line.

I considered where the close-path diagnostics should go. I could wrap the existing nested ifs with else branches. Instead I put a small separate check at the top of `closeDatabase` that reports the already-closed and flagged-open-but-null cases, and leave the existing close block as it is, with one debug line before `db.close()` naming the path. This keeps the close logic byte-for-byte the same in behaviour. The flag is still set before closing, as its comment describes, so that comment stays accurate.

On the tooling: `android.util.Log` is the platform's logger, and it is the natural choice in a class that already depends on `android.database`. It needs one new import and a private `TAG` constant. The nested enum can read the outer class's private static field, so both share a single tag. Warnings go to the cases that mean lost or missing data: failed insert, zero-row delete, upgrade wipe, null id, and the inconsistent manager state. Routine counts and opens stay at debug so they cost little in release logs.

I rejected two alternatives. One was to throw on a failed insert or a zero-row delete. That would change what callers get. `FavoriteScreen` and `FourScreen` call these methods without any exception handling, and a duplicate add is arguably expected. The other was switching to `insertOrThrow`, which has the same problem. Logging is the only option that leaves every caller's results untouched.

Method names, signatures, return values, the table layout and the database version all stay the same, so saved data and every caller are unaffected. The only new observable effect is log output. If the tests run under a framework that stubs `Log` to throw, the test setup would probably have to allow it. Since `FavoritesTest` already exercises real SQLite, it most likely runs where `Log` works.

A test should pin down that the quieter paths still behave exactly as before while logging. Adding the same id twice should leave one row, and `getAllData().size()` should not change. `RemoveFav` on an id that was never stored should leave the count unchanged and not throw. `getFavRow(null)` should still return an empty list. A `RemoveFav` on a `PojoResult` with a null id should also leave the count unchanged. If the test framework can capture log output, those last two cases can additionally assert the warning text contains the resId.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
 	private static final String KEY_RES_DATE = "resDate";
 	private static final String KEY_RES_HTML = "resHtml";
 
+	// Log tag shared by the handler and DatabaseManager
+	private static final String TAG = "DatabaseHandler";
+
 
 	
 	public DatabaseHandler(Context context) {
@@ -58,6 +62,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Upgrading discards all rows rather than migrating them.
+		Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+				+ ", dropping " + TABLE_NAME_RES + " and all stored favorites");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RES);
 		onCreate(db);
 	}
@@ -80,7 +86,14 @@
 		values.put(KEY_RES_HTML, pj.getHtmlText());
 
 		// Inserting Row
-		db.insert(TABLE_NAME_RES, null, values);
+		long rowId = db.insert(TABLE_NAME_RES, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "AddtoFavorite: insert failed for resId=" + pj.getUniqueId()
+					+ " (already a favorite or write error)");
+		} else {
+			Log.d(TAG, "AddtoFavorite: stored resId=" + pj.getUniqueId() + " as row "
+					+ rowId);
+		}
 
 		// close
 		db.close();
@@ -99,6 +112,7 @@
 		// The database is left open after reading.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		Log.d(TAG, "getAllData: " + cursor.getCount() + " favorite(s) stored");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -124,6 +138,7 @@
 		List<PojoResult> favoriteList = new ArrayList<PojoResult>();
 		// a null id never matches a row
 		if (id == null) {
+			Log.w(TAG, "getFavRow: called with null resId, returning no rows");
 			return favoriteList;
 		}
 		// Select by id Query
@@ -133,6 +148,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound as an argument, so quotes in it cannot alter the SQL.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
+		Log.d(TAG, "getFavRow: resId=" + id + " matched " + cursor.getCount()
+				+ " row(s)");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -160,7 +177,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Delete
-		db.delete(TABLE_NAME_RES, KEY_RES_ID + " = ?",new String[] { String.valueOf(favorite.getUniqueId()) });
+		int removed = db.delete(TABLE_NAME_RES, KEY_RES_ID + " = ?",new String[] { String.valueOf(favorite.getUniqueId()) });
+		if (removed == 0) {
+			Log.w(TAG, "RemoveFav: no favorite stored for resId="
+					+ favorite.getUniqueId());
+		} else {
+			Log.d(TAG, "RemoveFav: removed " + removed + " row(s) for resId="
+					+ favorite.getUniqueId());
+		}
 		// Closing here affects the helper's shared connection, which other callers of this helper
 		// may still be holding.
 		db.close(); // Closing database connection
@@ -187,10 +211,15 @@
 		 * the old db stays paired with a different helper.
 		 */
 		public void init(Context context) {
+			if (dbHelper != null) {
+				Log.d(TAG, "DatabaseManager.init: replacing existing helper, database "
+						+ (isDbClosed ? "closed, reopening" : "still open, keeping old connection"));
+			}
 			dbHelper = new DatabaseHandler(context);
 			if (isDbClosed) {
 				isDbClosed = false;
 				db = dbHelper.getWritableDatabase();
+				Log.d(TAG, "DatabaseManager.init: opened " + db.getPath());
 			}
 		}
 
@@ -199,10 +228,16 @@
 		}
 
 		public void closeDatabase() {
+			if (isDbClosed) {
+				Log.d(TAG, "DatabaseManager.closeDatabase: already closed, nothing to do");
+			} else if (null == db) {
+				Log.w(TAG, "DatabaseManager.closeDatabase: marked open but no database is held");
+			}
 			if (!isDbClosed) {
 				if (null != db) {
 					// The flag is set before closing, so a later init reopens even if close fails.
 					isDbClosed = true;
+					Log.d(TAG, "DatabaseManager.closeDatabase: closing " + db.getPath());
 					db.close();
 					dbHelper.close();
 
